In the "my want-to-buy posts" list, the one-line spec summary prints every size exactly as the number converts to text. Whole numbers therefore carry a useless ".0", as in "#杆径8.0cm" or "#冠幅30.0-50.0cm". Most sizes people enter are whole centimetres, so nearly every row shows this clutter.

Whole-number sizes should read "8" or "30-50", and real fractions such as 12.5 should stay as they are. This applies to rod diameter, crown width, height and branch point. Zero values should still be left out, and the order and spacing of the parts should stay the same.

Today `setData` turns each size into text by appending an empty string: `model.getRod_diameter() + ""`, `model.getCrown_width_s()+""` and so on. It compares that text against "0.0" to decide whether a part is shown at all. The same text is then pasted into the label. A stored value of 8 prints as "8.0", so the summary says "#杆径8.0cm   ". The crown-width comment even documents this, with 30.0 and 50.0 yielding "#冠幅30.0-50.0cm   ". The quantity part is built separately from `model.getNumber()` and is not part of the problem.

The narrowest fix is to leave the zero checks alone and only change how a kept value is printed. I want a small private helper on the adapter, `trimZero`, that takes the already-printed string and drops a trailing ".0" when there is one. Any other text is returned unchanged. Because `ViewHolder` is a non-static inner class, `setData` can call it directly. Every place that puts a size into a label wraps the value in it: the rod diameter, the one-sided and two-sided crown width and height cases, and the branch point.

I considered converting the numbers with a number formatter instead. The fields' numeric types are not spelled out where they are used, and the whole method already works on the printed form. Its comparisons are against "0.0". A formatter would also bring locale and rounding questions into text that today simply mirrors the stored value. Stripping the suffix from the string keeps the method working on the same representation it already tests. It cannot round anything, and it works the same for float or double fields.

The zero checks still see the untrimmed strings, so a zero crown start and a non-zero end still fall into the same branch as before. "0.0" never reaches the helper, because every zero case is filtered out first. Each trim happens only at the point where a label is built.

Two examples. With rod diameter 8.0, crown width 30.0 to 50.0, height 0.0 to 150.0 and branch point 12.5, the parts after the quantity are currently "#杆径8.0cm   #冠幅30.0-50.0cm   #高度150.0cm   #分枝点12.5cm". Afterwards they are "#杆径8cm   #冠幅30-50cm   #高度150cm   #分枝点12.5cm". A row with crown width 0.0 to 0.0 and rod diameter 0.0 loses those parts before and after, exactly as now.

Edge cases follow from the string rule. "100.0" becomes "100", not "10", since only the last two characters go. "-3.0" becomes "-3". A very large value printed in scientific form such as "1.0E7" does not end in ".0" and stays untouched, which avoids mangling the exponent. If a boxed field were ever null, the concatenation would print "null". That does not end in ".0", so it is shown exactly as it is today. The height range keeps its two trailing spaces while the other parts before the branch point keep three, and the branch point has none. That spacing is existing behaviour and not part of this task, so I leave it.

Apart from the calls in `setData`, the crown-width comment has to change because its example output becomes "#冠幅30-50cm   ". I will also note in that comment that kept values lose a trailing ".0". The class header describes the spec summary, so it gets a short mention of the trimming as well. The constructor, the list handling and the click behaviour are not touched. The fragment keeps creating the adapter with its list exactly as before.

A test should pin the helper: "30.0" gives "30", "100.0" gives "100", "12.5" stays "12.5", and "1.0E7" stays "1.0E7". It should also check one full row summary, like the example above, to confirm that the two-sided ranges, the one-sided cases and the zero omission still combine in the fixed order of quantity, rod diameter, crown width, height and branch point.

@@ -3,7 +3,8 @@
  * The adapter keeps the list passed to its constructor and reads it for both the item count and
  * each bind. The inner ViewHolder looks up its views once and fills them in setData. Each row
  * pairs post data with the signed-in user's avatar and nickname from UserCtl, builds a one-line
- * spec summary, shows attached pictures in a grid, and opens ProductDetailsActivity for a result
+ * spec summary that prints whole-number sizes without a trailing ".0", shows attached pictures in
+ * a grid, and opens ProductDetailsActivity for a result
  * when tapped.
  */
 package com.widget.miaotu.ui.adapter;
@@ -74,6 +75,17 @@
     @Override
     public int getItemCount() {
         return wantBuyModels.size();
+    }
+
+    /**
+     * Drops a trailing ".0" from a printed size so whole numbers read as "30" rather than
+     * "30.0"; any other text, such as "12.5", is returned unchanged.
+     */
+    private String trimZero(String value) {
+        if (value != null && value.endsWith(".0")) {
+            return value.substring(0, value.length() - 2);
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,23 +148,24 @@
             if (catiber.equals("0.0")) {
                 catiber = "";
             }else {
-                catiber = "#" + "杆径" + catiber + "cm   ";
+                catiber = "#" + "杆径" + trimZero(catiber) + "cm   ";
             }
 
             // Crown width has a start and an end: a single non-zero value is shown alone, two give
-            // a range (30.0 and 50.0 yield "#冠幅30.0-50.0cm   "), and both zero leave it out;
-            // height below follows the same four cases.
+            // a range (30.0 and 50.0 yield "#冠幅30-50cm   "), and both zero leave it out;
+            // height below follows the same four cases. Every kept size drops a trailing ".0",
+            // while a value such as 12.5 is printed as it is.
             String swidth = "";
             String s1=model.getCrown_width_s()+"";
             String s2=model.getCrown_width_e()+"";
             if (s1.equals("0.0")&&s2.equals("0.0")){
                 swidth="";
             }else if (!s1.equals("0.0")&&s2.equals("0.0")){
-                swidth = "#" + "冠幅" + s1 + "cm   ";
+                swidth = "#" + "冠幅" + trimZero(s1) + "cm   ";
             }else if (s1.equals("0.0")&&!s2.equals("0.0")){
-                swidth = "#" + "冠幅" + s2 + "cm   ";
+                swidth = "#" + "冠幅" + trimZero(s2) + "cm   ";
             }else if (!s1.equals("0.0")&&!s2.equals("0.0")){
-                swidth = "#" + "冠幅" + s1+"-"+s2 + "cm   ";
+                swidth = "#" + "冠幅" + trimZero(s1)+"-"+trimZero(s2) + "cm   ";
             }
             String height = "";
             String h1=model.getHeight_s()+"";
@@ -160,17 +173,17 @@
             if (h1.equals("0.0")&&h2.equals("0.0")){
                 height="";
             }else if (!h1.equals("0.0")&&h2.equals("0.0")){
-                height="#" + "高度" + h1 + "cm   ";
+                height="#" + "高度" + trimZero(h1) + "cm   ";
             }else if (h1.equals("0.0")&&!h2.equals("0.0")){
-                height="#" + "高度" + h2 + "cm   ";
+                height="#" + "高度" + trimZero(h2) + "cm   ";
             }else if (!h1.equals("0.0")&&!h2.equals("0.0")){
-                height="#" + "高度" + h1+"-"+h2 + "cm  ";
+                height="#" + "高度" + trimZero(h1)+"-"+trimZero(h2) + "cm  ";
             }
             String branch = model.getBranch_point() + "";
             if (branch.equals("0.0")) {
                 branch = "";
             }else {
-                branch = "#" + "分枝点" + branch + "cm";
+                branch = "#" + "分枝点" + trimZero(branch) + "cm";
             }
             // Parts are joined in the fixed order quantity, rod diameter, crown width, height,
             // branch point, each carrying its own trailing spaces as separator.
